HTML attribute names ignore case, but the attribute inputs treat each spelling as a separate attribute. A builder that has WIDTH stored gets a second, empty width input beside it, and both are saved, so an author can give one attribute two conflicting values. Each attribute should appear once, under its first stored spelling, with the usual prompt for that attribute. Where several spellings, or repeats of one, are already stored, show the first non-empty value and save what the author leaves there to all of them. Attributes stored under a single spelling that matches the default must behave as before.

HTML does not distinguish WIDTH from width, but this code does. When the inputs are loaded, each default name is tested with attrValues.findElement(name), and a missing one is added as an empty element. XML names are case-sensitive, so findElement almost certainly matches exactly, and a stored WIDTH does not satisfy the default width. An empty width element then goes in beside it.

The loop that follows makes this visible. It walks the elements and asks context.findInputDefinition(name) for each one, adding an input when there is none. With two spellings in the XML and no input for either, the author gets two fields for one attribute. Saving has the same shape: every element takes the text of the input with its own name, so both spellings go back into the XML.

Take a builder with WIDTH stored as 120 and width among its defaults. Under the present lines the XML becomes WIDTH with 120 followed by an empty width, and two inputs appear. An author who types 200 into the empty one saves WIDTH as 120 and width as 200. Which of those reaches the page depends on whatever reads the XML later, and nothing in the form warns of the conflict.

Under the new lines the default width is recognised as already present, so no element is added. One input appears, named WIDTH and holding 120. Typing 200 saves WIDTH as 200, and there is no second value to contradict it.

Stopping the extra element is not enough by itself. The present code writes its pairs back, so merely opening and saving such a builder leaves both spellings in the stored XML. The input loop therefore has to cope with pairs that already exist, and so does saving. That is why the same case-insensitive view has to hold in three places: testing the defaults, creating the inputs and copying values back.

The most obvious alternative is to merge the elements on load and keep one spelling. I don't want that, because it rewrites the names in stored data, and something that reads the XML by exact name could lose its value. It would also need a way to remove child elements, which I would have to confirm on IXml first. Leaving every stored element in place and giving all the spellings one shared input reaches the same result for the author with far less risk.

Lower-casing every name is the other tempting shortcut. It would change the names of inputs for stored mixed-case attributes, and toLowerCase without a fixed locale mangles the I of WIDTH under Turkish rules. Comparing with equalsIgnoreCase avoids both problems and leaves each name as it was stored.

For an existing pair, the input is created when the first spelling is met, and its value is the first non-empty text among all the spellings. Suppose the XML holds an empty Class followed by class with menu. Today that gives an empty Class input and a class input with menu. With the new lines there is one input, Class, showing menu. Taking only the first element's text would show a blank field and then wipe menu on save, so the search for non-empty text matters.

On save, every spelling receives the shared input's text. In the Class and class example, leaving menu untouched stores menu under both names, and clearing the field clears both. I prefer this to blanking the second spelling, because whichever one is read afterwards holds what the author saw. The cost is that a pair with two different values, say 120 and 50, collapses to 120 as soon as the builder is saved. That follows from showing one field, and the task states it openly.

The lookup for an input tries the exact name first and only then the other stored spellings. So an element that has an input of its own name still uses it, as now, and an existing input still keeps its current value. It also makes a second load in the same context safe: the input made for the first spelling is found again from any of the others, even if the values have changed in the meantime. Choosing the input by which element currently has text would not be stable in that way.

The prompt needs attention too. getPromptForAttribute builds its key from the name, so WIDTH asks for BaseHTMLCoordinator.HTMLAttribute_WIDTH, while the resources are probably keyed by the default spelling. Until now the extra width input carried the proper prompt, so removing it without further care would leave only the badly labelled one. I look the prompt up under the default's spelling when the attribute is one of the defaults, and under the stored name otherwise. The help text goes on using the stored name.

Two small effects deserve a mention. An element repeated under exactly the same name already shares one input today, but the first element's text is shown even when it is empty; it now shows the first non-empty one. And where only WIDTH is stored, there is no longer an input called width, so any coordinator that fetches that input by its default name still has to be checked. Naming the input after the default instead would leave saving unable to connect it to WIDTH, because saving is given only the context and not the list of defaults.

The callers need nothing new. The action builder coordinator passes a null default list and later saves with the same context, and the radio group coordinator goes through the inherited initializeInputs; both signatures stay as they are. A builder whose stored names match its defaults exactly, with no repeats, finds the same elements, the same inputs and the same prompt keys as before.

Tests should pin down the single stored WIDTH, checking that there is one input, that it holds 120, that its prompt comes from the width key and that no width element is added. They should also cover the empty Class with class set to menu, a pair with two different values, and clearing a shared field, each through load and save. A plain lower-case builder belongs there as a control, along with a stored attribute outside the defaults, which must keep its own name for the prompt. Loading twice in one context should still leave a single input.

@@ -39,9 +39,10 @@
 	 * @param defaultAttrs the default attribute names for this builder; null to look them up from the builder ID.
 	 */
 	public static void loadHTMLAttributes(boolean isNew, CoordinatorContext context, String[] defaultAttrs) {
-		// Each element of the HTMLAttributes XML becomes its own visible string input in the
+		// Each attribute in the HTMLAttributes XML becomes its own visible string input in the
 		// HTMLAttributes group. Stored elements are kept, and defaults not yet present are added
-		// with empty text.
+		// with empty text. HTML attribute names ignore case, so elements whose names differ only
+		// in case are one attribute and share one input, named after the first of them.
 		final String ATTR_NAME = "HTMLAttributes";
 
 		// read existing XML attributes from builder; if not found, create empty XML
@@ -75,7 +76,8 @@
 			String name = defaultAttrs[i];
 			// Extra stored elements not in the defaults are kept; new defaults are appended after
 			// them.
-			if (attrValues.findElement(name) == null) {
+			// A default stored in another case, such as "WIDTH" for "width", counts as present.
+			if (!hasAttribute(attrValues, name)) {
 				// Add a null value to the element
 				attrValues.addChildElement(name);
 			}
@@ -91,12 +93,13 @@
 		for (IXml attr = attrValues.getFirstChildElement(); attr != null; attr = attr.getNextSiblingElement())
 		{
 			String name = attr.getName();
-			String value = attr.getText();
 			DynamicBuilderInputDefinition attrDef;
-			// An input that already exists keeps its current value; XML text is copied only into
-			// newly added inputs.
-			if ((attrDef = context.findInputDefinition(name)) == null) {
-				String prompt = getPromptForAttribute(name);
+			// An input that already exists, under any stored spelling of the name, keeps its
+			// current value; XML text is copied only into newly added inputs.
+			if ((attrDef = findAttributeInput(context, attrValues, name)) == null) {
+				String value = getAttributeText(attrValues, name);
+				// Prompts are looked up by the default spelling, whatever case was stored.
+				String prompt = getPromptForAttribute(getDefaultSpelling(name, defaultAttrs));
 				String helpText =
 					msg.format(new Object[] { name });
 				attrDef = context.addInputDefinition(name, prompt, helpText, 0, 1);
@@ -108,6 +111,19 @@
 		}
 	}
 
+	/**
+	 * Returns the spelling used in the default names for an attribute, or the name itself if it is
+	 * not one of the defaults.
+	 */
+	private static String getDefaultSpelling(String name, String[] defaultAttrs) {
+		for (int i = 0; i < defaultAttrs.length; i++) {
+			if (defaultAttrs[i].equalsIgnoreCase(name)) {
+				return defaultAttrs[i];
+			}
+		}
+		return name;
+	}
+
 	private static String getPromptForAttribute(String name) {
 		// For example, "alt" looks up "BaseHTMLCoordinator.HTMLAttribute_alt".
 		String key = "BaseHTMLCoordinator.HTMLAttribute_" + name;
@@ -130,13 +146,65 @@
 		for  (IXml attr = attrValues.getFirstChildElement(); attr != null; attr = attr.getNextSiblingElement()) {
 			String name = attr.getName();
 			DynamicBuilderInputDefinition def;
-			// Elements with no matching input keep their previous text.
-			if ((def = context.findInputDefinition(name)) != null) {
+			// All spellings of a name take the value of the input they share. Elements with no
+			// matching input keep their previous text.
+			if ((def = findAttributeInput(context, attrValues, name)) != null) {
 				String value = def.getString();
 				attr.setText(value);
 			}
 		}
 		attrDefs.setXml(attrValues); // saves XML
+	}
+
+	/**
+	 * Tells whether the XML has an element for the attribute, ignoring the case of its name.
+	 */
+	private static boolean hasAttribute(IXml attrValues, String name) {
+		for (IXml attr = attrValues.getFirstChildElement(); attr != null; attr = attr.getNextSiblingElement()) {
+			if (attr.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first non-empty text stored for the attribute under any spelling of its name.
+	 * If there is none, the result is empty or null, as stored.
+	 */
+	private static String getAttributeText(IXml attrValues, String name) {
+		String text = null;
+		for (IXml attr = attrValues.getFirstChildElement(); attr != null; attr = attr.getNextSiblingElement()) {
+			if (attr.getName().equalsIgnoreCase(name)) {
+				String candidate = attr.getText();
+				if (candidate != null && candidate.length() > 0) {
+					return candidate;
+				}
+				if (text == null) {
+					text = candidate;
+				}
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Finds the input that edits the attribute. An input of exactly this name comes first, then
+	 * one named after another spelling stored in the XML; null if there is neither.
+	 */
+	private static DynamicBuilderInputDefinition findAttributeInput(CoordinatorContext context, IXml attrValues, String name) {
+		DynamicBuilderInputDefinition def = context.findInputDefinition(name);
+		if (def != null) {
+			return def;
+		}
+		for (IXml attr = attrValues.getFirstChildElement(); attr != null; attr = attr.getNextSiblingElement()) {
+			String spelling = attr.getName();
+			if (spelling.equalsIgnoreCase(name)
+					&& (def = context.findInputDefinition(spelling)) != null) {
+				return def;
+			}
+		}
+		return null;
 	}
 
 	public static String[] getDefaultAttributeNames(String builderID) {
